Coordinate systems can only be placed relative to their direct origin. Code that needs a placement in terms of some other system, or in global coordinates, has to combine and invert matrices itself. Moving a system under a new origin always keeps the local transformation, so the object jumps to a new global place. We need a way to read a system's transformation relative to any other system, to set its global transformation directly, and to change its origin while optionally keeping it where it is globally. An origin that would form a loop should be refused.

Today a coordinate system stores one local transformation in `matrix`, relative to the system held in its `origin` property. `getGlobalTransformation` walks up that chain and premultiplies each origin's transformation, so for a chain this, P, G the result is G·P·this. That is the only derived placement the class offers. Everything else is local: `getTransformation`, `setTransformation`, `setLocation` and `transform` all work on the matrix relative to the direct origin.

This leaves three common needs to the callers. First, some code wants to express one system in the coordinates of another, for example a door relative to its wall or storey. Second, some code knows where something should be in global coordinates and must work out the local matrix from that. Third, some code moves a system under a different origin. Callers probably do this through `getOriginProperty().setValue(...)` and then set a transformation in a separate step. Setting the value alone keeps the local matrix, so the global placement changes to follow the new origin. Sometimes that is wanted, but often it is not.

The maths is the same in all three cases. The placement of this system in the coordinates of a reference R is inverse(global(R))·global(this). The local matrix that gives a wanted global placement W under origin O is inverse(global(O))·W. So the core piece is a private helper that returns the inverted global transformation of a system, and treats null as the global frame by returning an inverted identity. `TransformationMatrix` is a `Transform3D`, as the assignment in `transform` shows. `Transform3D.invert()` throws `SingularMatrixException` for a degenerate matrix, so the helper catches that, logs the system, and returns null. Each public method then reports the failure in its own way. I need one new import for the exception from `javax.media.j3d`, the library that already provides `Transform3D`.

I considered putting the inversion inside `getGlobalTransformation` through a flag, or having callers invert the result themselves. Either choice would mix two jobs in a method that already manages the current-property bookkeeping and loop detection, and the second choice leaves the gap as it is. Building on `getGlobalTransformation` as it stands means the new methods get its handling for free: deleted systems report identity, loops are logged and cut, and a missing origin property ends the walk. The multiplication uses the same aliasing form, `result.mul(inverse, result)`, that the existing walk already uses.

The relative getter returns the plain global transformation when the reference is null. It returns null when the reference's global transformation cannot be inverted. It gives null rather than an identity matrix so that a caller cannot mistake a failure for a real placement. When the reference is the system itself, the result is identity, up to rounding.

The global setter looks up the current origin value. It treats a missing `origin` property like no origin, because `getGlobalTransformation` also returns just the local transformation in that case. It computes the local matrix and passes it to `setTransformation`. Going through `setTransformation` keeps its behaviour in one place: an identity result on a null matrix keeps the matrix null, an unchanged transformation is neither stored nor propagated, and a real change calls `origin.propagateChange(true)`. The setter returns false only when the origin's global transformation is singular. Like `setTransformation`, it expects a non-null argument.

The re-parenting method is the most delicate one. It has to capture this system's global transformation and the inverse of the new origin's global transformation before it calls `origin.setValue(newOrigin, true)`. After the change, the old chain is gone. Only after the value has been set does it apply the new local matrix through `setTransformation`. With keepGlobalPlacement false, it only sets the value, which is what direct use of the property does today, except for the loop check.

Loops need an explicit guard. `getGlobalTransformation` tolerates a loop by logging it and stopping, but the result is then some partial product. A new method that creates the loop itself should refuse instead. So a private helper walks from the proposed origin up through the `origin` properties, with the same identity-based visited set that the existing walk uses, so that a loop already in that chain cannot hang it. It reports whether it meets `this`. Passing the system itself counts as a loop at the first step. If the loop check or the inversion fails, the origin is left untouched and the method returns false, so a failed call changes nothing.

A system read from an old stream can have a null `origin`, as the comment in `readObject` says. In that case the re-parenting method cannot set anything, so it logs the problem and returns false instead of throwing. A null new origin is allowed: it detaches the system. With keepGlobalPlacement true, the local matrix then becomes the former global one, because the helper inverts identity for null.

Here is an example. This system has a local translation (1, 0, 0) under P, which is translated by (10, 0, 0), so its global translation is (11, 0, 0). Today, setting its origin to Q, translated by (0, 5, 0), leaves the local matrix at (1, 0, 0), and the global placement becomes (1, 5, 0). With the new method and keepGlobalPlacement true, the inverse of Q is a translation of (0, -5, 0), the local matrix becomes (11, -5, 0), and the global placement stays (11, 0, 0). With keepGlobalPlacement false, the result matches today's (1, 5, 0).

A second example uses the relative getter. Take the same system under P, with a reference R that is a rotation of 90 degrees about z and no translation. The result is R inverted times the translation (11, 0, 0): a rotation of minus 90 degrees about z, combined with the translation (0, -11, 0). In other words, the point lies eleven units along R's negative y axis, which is correct because R's y axis points along the global negative x axis.

Rounding deserves a word. After inversion and multiplication, the stored values may differ from the exact ones in the last bits. So a system that keeps its place under an origin with the same global placement may end up with a stored near-identity matrix instead of null. That is harmless for the results, but the `equals` check in `setTransformation` may see it as a change and propagate it. I accept that rather than add tolerance comparisons that the rest of the class does not use.

Nothing existing changes. All constructors, the serialized fields, `readObject`, and the current methods and their results stay as they are. The additions are three public methods, two private helpers and a sentence in the class comment. Existing calls that set the origin through `getOriginProperty()` keep working unchanged, with no loop check.

Tests should pin down several things. Reparenting with and without keeping the global placement gives the translations above. Reparenting to itself, or to a descendant, returns false and leaves the origin as it was. Passing a null new origin with keepGlobalPlacement true stores the former global transformation. `getTransformationRelativeTo(this)` is identity within tolerance, and `getTransformationRelativeTo(null)` equals `getGlobalTransformation()`. Calling `setGlobalTransformation` and then `getGlobalTransformation` round-trips the given matrix. A reference or origin whose global matrix has a zero scale gives null or false, with no exception.

@@ -12,13 +12,16 @@
 import java.util.IdentityHashMap;
 import java.util.Set;
 
+import javax.media.j3d.SingularMatrixException;
 import javax.media.j3d.Transform3D;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Class representing a coordinate system.
+ * Class representing a coordinate system. Its transformation is stored relative to its origin,
+ * but it can also be read relative to any other coordinate system, set in global coordinates, and
+ * moved to another origin while keeping its global placement.
  *
  */
 @ExtensionInterface
@@ -91,6 +94,33 @@
                 0.0, 1.0, 0.0, 0.0,
                 0.0, 0.0, 1.0, 0.0,
                 0.0, 0.0, 0.0, 1.0};
+    }
+
+    // Returns the inverse of the global transformation of cs, or the identity when cs is null.
+    // Returns null when that global transformation cannot be inverted.
+    private static TransformationMatrix invertGlobalTransformation(CoordinateSystem cs) {
+        TransformationMatrix inverse = cs != null ? cs.getGlobalTransformation() : new TransformationMatrix();
+        try {
+            inverse.invert();
+        } catch (SingularMatrixException e) {
+            logger.error("Global transformation of {} cannot be inverted", cs);
+            return null;
+        }
+        return inverse;
+    }
+
+    // Returns true if newOrigin is this system or has this system in its origin chain, so that
+    // using it as origin would create a loop. Loops already present above newOrigin end the walk.
+    private boolean wouldCreateOriginLoop(CoordinateSystem newOrigin) {
+        Set<CoordinateSystem> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        CoordinateSystem current = newOrigin;
+        while (current != null && visited.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.origin != null ? current.origin.getValue() : null;
+        }
+        return false;
     }
 
     /**
@@ -201,6 +231,28 @@
     }
 
     /**
+     * Returns the transformation of this coordinate system expressed in the given reference
+     * coordinate system. A null reference means the global coordinate system.
+     *
+     * @param reference Coordinate system to express the transformation in, or null for global.
+     * @return Transformation relative to reference, or null if the global transformation of
+     *         reference cannot be inverted.
+     */
+    public TransformationMatrix getTransformationRelativeTo(CoordinateSystem reference) {
+        TransformationMatrix result = getGlobalTransformation();
+        if (reference == null) {
+            return result;
+        }
+        TransformationMatrix inverse = invertGlobalTransformation(reference);
+        if (inverse == null) {
+            return null;
+        }
+        // inverse(global of reference)·(global of this)
+        result.mul(inverse, result);
+        return result;
+    }
+
+    /**
      * Sets the location part of the transformation. The matrix array is created lazily
      * as an identity matrix when needed.
      * <pre>
@@ -294,6 +346,26 @@
     }
 
     /**
+     * Sets the transformation of this coordinate system so that its global transformation becomes
+     * the given one, taking the global transformation of its origin into account.
+     *
+     * @param global Wanted global transformation, not null.
+     * @return true if the transformation was set, false if the global transformation of the
+     *         origin cannot be inverted.
+     */
+    public boolean setGlobalTransformation(TransformationMatrix global) {
+        CoordinateSystem originCS = origin != null ? origin.getValue() : null;
+        TransformationMatrix inverse = invertGlobalTransformation(originCS);
+        if (inverse == null) {
+            return false;
+        }
+        TransformationMatrix local = new TransformationMatrix();
+        local.mul(inverse, global);
+        setTransformation(local);
+        return true;
+    }
+
+    /**
      * Find top most CoordinateSystem
      *
      * @return Top
@@ -319,4 +391,40 @@
     public final ObjectProperty<CoordinateSystem> getOriginProperty() {
         return origin;
     }
+
+    /**
+     * Changes the origin of this coordinate system. When keepGlobalPlacement is true the
+     * transformation is adjusted so that the global transformation stays the same; otherwise the
+     * transformation is kept and this system moves with its new origin.
+     *
+     * @param newOrigin New origin, or null to detach this system from any origin.
+     * @param keepGlobalPlacement Whether the global transformation is preserved.
+     * @return true if the origin was changed, false if it would create a loop in the origin chain,
+     *         the origin property is missing or the new transformation cannot be computed.
+     */
+    public boolean setOrigin(CoordinateSystem newOrigin, boolean keepGlobalPlacement) {
+        if (origin == null) {
+            logger.error("No origin property in {}", this);
+            return false;
+        }
+        if (wouldCreateOriginLoop(newOrigin)) {
+            logger.error("Refusing origin {} of {}, it would create a loop", newOrigin, this);
+            return false;
+        }
+        TransformationMatrix local = null;
+        if (keepGlobalPlacement) {
+            // Both transformations are taken before the origin changes.
+            TransformationMatrix inverse = invertGlobalTransformation(newOrigin);
+            if (inverse == null) {
+                return false;
+            }
+            local = getGlobalTransformation();
+            local.mul(inverse, local);
+        }
+        origin.setValue(newOrigin, true);
+        if (local != null) {
+            setTransformation(local);
+        }
+        return true;
+    }
 }
